The first-gift dialog offers the user two answers, an OK button and a close icon, but the screen that opens it never learns which was chosen. Both only close the dialog, so a host cannot credit the coins on acceptance or offer them again after a refusal. Let the host optionally be told whether the user accepted the gift or turned it down, with backing out counting as turning it down. Each answer should be reported once, even on repeated taps. A dialog closed by the host's own code reports nothing, and hosts that do not ask see no difference.

The dialog puts a coin amount in front of the user with two ways to respond, and it treats both as the same thing. The click handler on imgClose calls dismiss() and the one on btnOk calls dismissAllowingStateLoss(). The comment between them explains the only difference, which is about saved host state and not about what the user meant. Once either handler has run, the answer is gone.

HomeFragment builds the dialog with newInstance, calls show() and also calls dismissAllowingStateLoss() on it. So the host holds the instance and could act on an answer, but there is nothing on the instance to ask. The need is therefore an outgoing signal from this class. It has to be optional, because that existing sequence must go on compiling and behaving as it does.

I want a small nested interface with one method for acceptance and one for refusal, set through a method that returns the dialog so that it chains in front of show(). Two named methods read better in a host than a single callback with a boolean whose meaning has to be looked up. I considered a getter for the last answer, but the host would then have to know when to read it, and show() returns right after showDialog, long before the user has tapped anything. Adding a parameter to newInstance is also possible, but it would put an optional concern into the factory that every host uses.

Hooking the general dismissal callback instead of the buttons is tempting because it is a single place, but it is the wrong one. It also fires when the host closes the dialog itself, and HomeFragment does have such a call. Reporting that as a refusal would blame the user for something the code did. The answer has to be taken where the user gives it: in the two click handlers, and in onCancel, which the platform calls when a dialog is cancelled, typically with the back key, and not when it is merely dismissed. Backing out is closest in meaning to the close icon, so it counts as declined. Whether the base class leaves the dialog cancellable still has to be checked; if it does not, that path simply never runs.

Repeated taps matter here, because a host may well credit coins on acceptance. Dismissing a fragment is normally a queued transaction, so a second tap can arrive while the views are still up. I route all three paths through one private helper that takes the listener into a local variable, clears the field and only then calls out. Clearing first also covers a host that does something re-entrant inside its callback. Whichever answer comes first wins, so a tap on the close icon followed by a quick tap on OK is a refusal and nothing more.

Inside the handlers I keep the existing dismiss calls as they are and notify after them. That way the difference described in the comment remains true, and the dialog is already on its way out when the host reacts, which suits a host that opens something else next. It also means that if dismiss() throws because the host state has been saved, no answer is reported for a close that did not happen.

Take a host that has set a listener. Today one tap on OK runs dismissAllowingStateLoss() and the host hears nothing; with the change the same tap closes the dialog and then calls onGiftAccepted() once. Two quick taps on OK today just ask for the dismissal twice; afterwards they still do, but the second finds the field null, so the host sees a single acceptance. With no listener set, a tap on either button closes the dialog by the same call as now and the helper does nothing further.

Lifetime needs some care. A listener is an object in memory and does not travel with saved fragment state, so a dialog that the system recreates after a rotation starts without one. I say so on the setter rather than pretend otherwise. The onDestroy override does nothing beyond calling super at present, which makes it the natural place to drop the reference, so that a host keeping the dialog in a field does not also keep an unused listener alive. It must stay silent there, since destruction is not an answer. The class comment also deserves a sentence about the new option.

A test should pin down that OK gives exactly one acceptance and no refusal, that the close icon and a cancel each give exactly one refusal, and that a second tap adds nothing. It should also cover a host calling dismissAllowingStateLoss() itself, where neither method may be called, and a dialog with no listener, where both buttons still close it without an exception.

@@ -2,11 +2,13 @@
  * Full-screen dialog that shows a fixed coin amount and closes from either of its two buttons.
  * Build it with newInstance, which stores the fragment manager, then call show or show3 to display
  * it through showDialog; onViewCreated fills the bound views and adjustDialog stretches the
- * window.
+ * window. An optional OnGiftResultListener learns whether the user accepted the gift or turned it
+ * down.
  */
 package clover.golden.redeem.rewards.match.tb.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,20 @@
 import clover.golden.redeem.rewards.match.tb.utils.MoneyFormatter;
 
 public class FirstGiftDialog extends BaseDialogFragment<MoneyDialogBinding> {
+    /**
+     * Tells the host how the user answered. Only the first answer is reported, and closing the
+     * dialog from code reports nothing.
+     */
+    public interface OnGiftResultListener {
+        /** OK was pressed. */
+        void onGiftAccepted();
+
+        /** The close icon was pressed or the dialog was cancelled, for example with the back key. */
+        void onGiftDeclined();
+    }
+
+    private OnGiftResultListener resultListener;
+
     @Override
     public BaseDialogFragment show3() {
         return show();
@@ -38,6 +54,15 @@
     }
 
 
+    /**
+     * Optional; call it before show(). The listener is not saved with the fragment, so a dialog
+     * that the system recreates has none until the host sets it again.
+     */
+    public FirstGiftDialog setOnGiftResultListener(OnGiftResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
     public FirstGiftDialog show() {
         showDialog(fragmentManager);
         return this;
@@ -50,16 +75,42 @@
         // coin line.
         binding.tvCoin.setText(MoneyFormatter.formatThousands(100000));
         binding.tvMoney.setVisibility(View.GONE);
-        binding.imgClose.setOnClickListener(v -> dismiss());
+        binding.imgClose.setOnClickListener(v -> {
+            dismiss();
+            notifyResult(false);
+        });
         // The close icon uses dismiss(), while OK uses dismissAllowingStateLoss(), which still
         // works after the host state has been saved.
-        binding.btnOk.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.btnOk.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            notifyResult(true);
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Being destroyed is not an answer from the user, so the listener is dropped silently.
+        resultListener = null;
+    }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean accepted) {
+        // Cleared before the call, so a second tap while the dialog is closing reports nothing.
+        OnGiftResultListener listener = resultListener;
+        resultListener = null;
+        if (null != listener) {
+            if (accepted) {
+                listener.onGiftAccepted();
+            } else {
+                listener.onGiftDeclined();
+            }
+        }
     }
 
     @Override
